Resetting the search view, or changing its visibility, does not end the search that is under way. The search keeps loading, and if it finds nothing, the empty message comes back on a view that was just reset. The next search also briefly shows the rows of the previous one. Clearing the key stops delivery to the list but keeps the old paging cache alive.

A reset, a visibility change or a blank key should end the current search completely. The empty message should stay hidden afterwards, and a search that follows a reset should start from an empty list.

The view keeps three pieces of state for a search: `searchKey`, `searchJob` and `searchCacheScope`. Only `search()` ends a previous search, and it does so completely only for a non-blank key. `resetResults()` detaches the adapter and hides `llEmpty`, but it touches none of the three. What the user sees is reset, while the work behind it continues.

The first consequence is a returning empty message. Suppose `search("abc", true)` is still loading when `resetResults()` runs. `llEmpty` becomes hidden, but `searchKey` is still "abc" and the collector is still running. If the load then finishes with no matches, the observer sees a non-blank key. According to its own KDoc, a NotLoading source refresh with append end reached and itemCount 0 shows the empty view, so the message appears on a view that was just reset.

The second consequence is stale rows. Setting `binding.searchRv.adapter` to null empties the screen but not `searchAdapter`. Say "abc" delivered 3 rows, then a reset happens, then `search("xyz", true)` runs. The launched block finds a null adapter and attaches `searchAdapter` before it collects `pagingDataFlow`. The 3 rows for "abc" are therefore back on screen until the first result for "xyz" replaces them.

The blank key path has a smaller form of the same fault. It cancels `searchJob`, but `searchCacheScope?.cancel()` stands only in the other branch, so the old cache stays alive under the view model's scope until a later non-blank search. The clearing coroutine is not stored either, so nothing can cancel it. Hiding `llEmpty` also depends on the adapter sending a load-state event for `PagingData.empty()`, and I would rather not rely on that, because it probably differs between Paging versions.

All of this comes from having no single place that ends a search, so I introduce a private `stopSearch()`. It blanks `searchKey`, cancels and drops `searchJob`, and cancels and drops `searchCacheScope`. `search()` calls it first and then sets the new key, which covers both branches, and `resetResults()` calls it before clearing the views. In the "abc" example the collector is now cancelled at the reset, and any late load-state event meets a blank key, so `llEmpty` stays hidden.

`updateVisibility()` needs more care, because it runs its reset inside a coroutine launched in `lifecycleScope`. That scope uses the immediate main dispatcher, so the block usually runs at once, but it can be queued when the caller is itself inside such a coroutine. If a caller then does `updateVisibility(true)` followed by `search("xyz", true)`, the queued block runs after `search()` has set up its state. A full `resetResults()` at that moment would cancel the new search.

For that reason `updateVisibility()` calls `stopSearch()` synchronously and leaves only the view work for the coroutine. I split that view work into `clearResultViews()`, which holds the present body of `resetResults()`. In the queued case the views are cleared first, and then the block launched by the new search attaches the adapter and collects. Calls therefore take effect in the order in which they were made, with or without a lifecycle owner.

For the stale rows I considered submitting `PagingData.empty()` at reset time. `submitData` is a suspending call there, so it would need another coroutine that could overlap with the next search. `resetResults()` would also have to find a lifecycle owner, which it does not need today. Clearing inside the job of the next search is simpler: when the adapter is detached, the block submits empty data, then attaches, then collects. These steps are sequential in one cancellable job, and the empty data finishes at once because it has no further pages. For "xyz" the list is attached with 0 rows instead of the 3 rows for "abc".

That clearing step creates one trap. While the empty data is submitted, `searchKey` is already "xyz" and itemCount is 0, so a load-state event for it could look like a finished search without matches. The observer would then show the empty message before the real load has started. I close this by also treating a null `binding.searchRv.adapter` as a reason to keep `llEmpty` hidden. The adapter is attached only after the empty submission returns, so events from the real load are judged by the same rule as today. If the job is cancelled between the two steps, the adapter stays detached and the next search clears again.

In the blank path I now store the coroutine in `searchJob` and hide `llEmpty` explicitly before submitting the empty data. It still does nothing without a lifecycle owner. Changing directly from one non-blank key to another does not go through the clearing step, because the adapter is attached then. The old rows stay in place until new ones arrive, which avoids a flicker while the user types.

One order of calls deserves a check among the callers: `search()` followed by `updateVisibility(true)`. Today that already detaches the adapter, so any rows found are not shown, although the empty message can still appear. With the new behaviour the search simply ends, and the caller has to search after changing the visibility. The method names and signatures stay as they are, so callers still compile.

Tests should pin down the visible outcomes. A reset during a load that ends with no matches must leave `llEmpty` hidden. A search after a reset must attach a list with no rows from the earlier key and must not show the empty message before its own load ends. `updateVisibility(true)` followed directly by a search, called from within a main-thread coroutine, must still deliver results. Finally, a blank key must cancel the previous cache scope and hide an empty message that is already showing.

@@ -59,14 +59,17 @@
     /**
      * Runs on every load-state change. For a non-blank key, the empty view shows only when loading
      * has ended and the adapter holds no items: a NotLoading source refresh, append end reached
-     * and itemCount 0 shows it, while itemCount 3 hides it.
+     * and itemCount 0 shows it, while itemCount 3 hides it. It stays hidden while the list has no
+     * adapter attached.
      */
     private val emptyStateObserver: (CombinedLoadStates) -> Unit = { loadStates ->
         if (loadStates.refresh is LoadState.Loading) {
             // 忽略: 分页加载中
         } else {
             binding.llEmpty.isVisible =
-                if (searchKey.isBlank()) {
+                // Without an attached adapter the view was reset, or search() is still clearing old
+                // rows; neither is a finished search.
+                if (searchKey.isBlank() || binding.searchRv.adapter == null) {
                     // 忽略: 不需要显示emptyView
                     false
                 } else {
@@ -89,20 +92,20 @@
     private var searchCacheScope: CoroutineScope? = null
 
     fun search(key: String, showRemoteSearchResult: Boolean) {
+        // Ending the previous search first stops results for an older key from reaching the
+        // adapter.
+        stopSearch()
         searchKey = key
-        // Cancelling the previous collector stops results for an older key from reaching the
-        // adapter.
-        searchJob?.cancel()
         if (key.isBlank()) {
-            // A blank key clears the list; searchJob is not set on this path, and nothing runs
-            // when there is no lifecycle owner.
-            ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
+            // A blank key clears the list and hides the empty view; nothing runs when there is no
+            // lifecycle owner.
+            searchJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
+                binding.llEmpty.isVisible = false
                 searchAdapter.submitData(PagingData.empty())
             }
         } else {
             // cachedIn ties the paging cache to a child of the view model's scope, so it lives past
-            // this view's lifecycle scope until the next search.
-            searchCacheScope?.cancel()
+            // this view's lifecycle scope until the next search or reset.
             // The SupervisorJob's parent is the view model's Job, so this scope ends when the view
             // model is cleared, and cancelling it leaves the view model scope running.
             val cacheScope = CoroutineScope(
@@ -126,9 +129,10 @@
                 ).flow.cachedIn(cacheScope)
             }
             searchJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
-                // resetResults() clears the adapter, so it is set again before results are
-                // collected.
+                // A reset detaches the adapter but leaves the old rows in it, so they are dropped
+                // before it is set again and results are collected.
                 if (binding.searchRv.adapter == null) {
+                    searchAdapter.submitData(PagingData.empty())
                     binding.searchRv.adapter = searchAdapter
                 }
                 pagingDataFlow.collect {
@@ -139,22 +143,42 @@
     }
 
     fun resetResults() {
+        stopSearch()
+        clearResultViews()
+    }
+
+    private fun clearResultViews() {
         // Detaching the adapter empties the list on screen; search() attaches it again.
         binding.searchRv.adapter = null
         binding.searchRv.isVisible = true
         binding.llEmpty.isVisible = false
     }
 
+    /**
+     * Ends the current search: its collector and its paging cache are cancelled, and the blank key
+     * keeps late load-state changes from showing the empty view.
+     */
+    private fun stopSearch() {
+        searchKey = ""
+        searchJob?.cancel()
+        searchJob = null
+        searchCacheScope?.cancel()
+        searchCacheScope = null
+    }
+
     fun updateVisibility(showSearchView: Boolean) {
-        // With a lifecycle owner, the reset and visibility change run in a launched coroutine;
+        // The search ends right here and not in the coroutine below, which may run late and would
+        // then cancel a search started after this call.
+        stopSearch()
+        // With a lifecycle owner, the view reset and visibility change run in a launched coroutine;
         // without one, they apply at once.
         ViewTreeLifecycleOwner.get(this)?.let {
             it.lifecycleScope.launch {
-                resetResults()
+                clearResultViews()
                 isVisible = showSearchView
             }
         } ?: run {
-            resetResults()
+            clearResultViews()
             isVisible = showSearchView
         }
     }
